The home slider's timed advance ignores manual swipes. After the user swipes to another slide, the next automatic move can jump backwards or appear to do nothing. Automatic advancing should continue from the slide currently on screen, so that swiping and auto-play work together.

advanceSlide decides where to go from currentSlideIndex, a field that only advanceSlide itself updates. A manual swipe changes the page in binding.viewPager but leaves the field alone, as the field's own comment admits. With five slides and the field at 0, a user who swipes to page 3 is taken back to page 1 by the next timed advance. With three slides and the field at 1, a user who swipes to page 2 sees no move at all, because the code asks for page 2 again.

The pager already knows which page is selected, so I read binding.viewPager.currentItem at the start of advanceSlide and drop the field. In the first example, currentItem is 3 and the last index is 4, so the slider moves on to page 4. In the second, currentItem equals the last index 2, so it wraps to page 0. Without any swipes, three slides still run 0, 1, 2, 0.

The other obvious route is to keep the field and update it from a page-change callback. That leaves two copies of the same position, and it has a trap: the pager probably reports the new page while setCurrentItem is still running, so the existing currentSlideIndex++ would then count the same move twice. Reading the position once into a local value avoids this. It also covers a recreated view, where a field held by the fragment can disagree with a fresh pager.

An empty list still does nothing, since the last index is -1 and currentItem should be 0. A single slide asks for page 0 again, as it does today. The signature of advanceSlide stays the same, and its comment needs to say that the starting point is the selected page. A test should select a page directly on the pager, call advanceSlide and expect the following page, then repeat this from the last page and expect 0.

@@ -75,11 +75,6 @@
      * RecyclerView, which only happens once latest views arrive.
      */
     var latestViewsAdapter: LatestViewsAdapter? = null
-    /**
-     * Slide position as advanceSlide last set it. Manual swipes do not change it, so the next
-     * timed advance starts from this value.
-     */
-    private var currentSlideIndex = 0
     private lateinit var adapterSlideShow: SliderAdapter
     private lateinit var timer: Timer
     /**
@@ -706,16 +701,17 @@
     }
 
     /**
-     * Moves one page forward and wraps from the last page to 0. With 3 slides the order is 0, 1,
-     * 2, 0. With an empty list, size−1 is −1 and neither branch runs.
+     * Moves one page forward from the pager's selected page, which may be one the user swiped to,
+     * and wraps from the last page to 0. With 3 slides the order is 0, 1, 2, 0. With an empty
+     * list, lastSlide is -1 and neither branch runs.
      */
     fun advanceSlide() {
-        if (adapterSlideShow.currentList.size - 1 == currentSlideIndex) {
+        val currentSlide = binding.viewPager.currentItem
+        val lastSlide = adapterSlideShow.currentList.size - 1
+        if (lastSlide == currentSlide) {
             binding.viewPager.setCurrentItem(0, true)
-            currentSlideIndex = 0
-        } else if (adapterSlideShow.currentList.size - 1 > currentSlideIndex) {
-            binding.viewPager.setCurrentItem(currentSlideIndex + 1, true)
-            currentSlideIndex++
+        } else if (lastSlide > currentSlide) {
+            binding.viewPager.setCurrentItem(currentSlide + 1, true)
         }
     }
 
